A news tab fetches its list when it is first set up, and after that only when the reader pulls to refresh or taps the error view. Someone who leaves the app for an hour, or switches away and back, still sees the old headlines with no hint that they are out of date. A list older than about ten minutes should refresh itself when the tab comes back into view. A reader who is partway down the list must not lose their place, so in that case the refresh should wait until they scroll back to the top.

Today `initData` reads the arguments and then calls `loadNews()`, which starts the first load. The other two ways into `loadNews()` are user actions: `RefreshListener` and `ReloadClickListener` both call it. The fragment reacts to neither being resumed nor being shown again, so a loaded list stays on screen for as long as its view lives. For a news screen that is a real gap, because the value of the content depends on its age.

The fragment also has no way to judge that age, because `loadNews()` shows the spinner and calls `requestNews` without recording when it did so. The first thing I need is therefore a timestamp, and `loadNews()` is the right place to take it. Every full refresh passes through that function, so a pull or an error tap restarts the interval in the same way as the first load, and none of the listeners has to change.

I take the timestamp when the request starts, not when it succeeds. The results arrive in `RefreshEndObserver`, so recording success would mean changing that class as well. Starting the clock at the request has a useful side effect: a failed load is not repeated every time the reader flips between tabs. The error view still offers an immediate retry. The cost is that a failed automatic refresh is not attempted again automatically until another interval has passed, which I accept.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects the time, which would make a list look hours old or newer than now. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps, and a phone left in a pocket is exactly the case that matters here. The value only has to last as long as the fragment instance, because a new instance runs `initData` and loads anyway. Nothing needs to go into saved state.

"Comes back into view" has two forms for a fragment. Returning from the background or from another activity triggers `onResume`, and so does swiping to a tab in a pager that resumes only its current page. A host that shows and hides fragments leaves them resumed and calls `onHiddenChanged` instead. I handle both callbacks with one shared check, `refreshIfStale()`. `onResume` skips a hidden tab, so a tab nobody is looking at makes no request. `onHiddenChanged` acts only when the fragment is already resumed, because otherwise `onResume` is still to come and the view might not exist yet.

The simplest alternative is to call `loadNews()` unconditionally from `onResume`. That would fetch a second time right after the first load, since `initData` probably runs before the fragment resumes, and it would refetch after every brief trip to another screen. Another alternative is a repeating timer while the tab is visible, but it would refresh under a reader who is in the middle of the list and would need its own start and stop handling. Checking the age at the moments when the reader arrives is cheaper and less intrusive.

The reader's place needs separate protection, because a refresh most likely replaces the list with its first page. `refreshIfStale()` therefore returns early when `recyclerView.canScrollVertically(-1)` is true, which means there is content above the current position. Skipping alone would leave that reader with old news until they next leave and return. For that reason I also attach a scroll listener in `initViews` that repeats the check each time scrolling settles. Once they are back at the top, a stale list refreshes, and this also covers a tab that simply stays open for a long time.

The scroll listener tests `isResumed` as well as the idle state. A `RecyclerView` that is detached in the middle of a fling stops its scroll and reports idle, which can happen while the fragment's view is being torn down. Without that test, the callback could start a request for a screen that is going away.

Two more conditions keep requests from piling up. If `refreshLayout.isRefreshing` is already true, a refresh is in flight and the check does nothing. If `lastLoadAt` is still null, no load has been made yet, and the first one belongs to `initData`. One interaction still has to be checked on a device: a pull on a stale list can end with the list settling at the top just as the layout is about to report its own refresh. A refresh layout normally ignores its gesture once `isRefreshing` is set, so this is probably a single request, but the layout also supports load-more and may behave differently.

Suppose a list is loaded when `elapsedRealtime()` is 1,000,000 and the reader returns at 2,500,000 with the list at its top. Under the present code nothing happens and the same headlines stay. With the new check the age is 1,500,000 ms, which is not below `STALE_AFTER_MS` at 600,000, so `loadNews()` runs, the spinner appears and a refresh of `newsTab` is requested. If the reader had been halfway down the list, the same return would request nothing, and the refresh would start when they settled at the top.

If the reader returns at 1,300,000 instead, the age is 300,000 ms and the check stops there, so a short absence looks exactly as it does now. At 1,600,000 the age is exactly 600,000 ms. The comparison is a strict less-than, so that list counts as stale and is loaded again.

An automatic refresh has the same effects as a pull, because it goes through the same function. Hosts such as `NewsMultiFragment`, which builds its tabs with `newInstance`, need no changes. One limit depends on how that host pages its tabs: an older pager that keeps neighbouring pages resumed calls neither callback on a swipe. In that setup only the return to the app and the scroll check would apply, so the pager's behaviour is worth confirming.

Tests should move the clock and count the calls to `requestNews`. They should pin no second request on first display, none just under ten minutes, and one at exactly ten minutes. They should also cover a hidden tab resuming without a request and then loading when shown, a scrolled list that waits until it settles at the top, and a manual pull that restarts the interval. A check made while the spinner is showing should add no request.

@@ -1,7 +1,9 @@
 /*
  * Shows one news tab as a list with pull-to-refresh and load-more. newInstance stores the source
  * key and optional tab in the arguments, and initData reads them back before starting the first
- * load. The view model's refresh and load-more LiveData are watched through observer objects, and
+ * load. After that, a list older than STALE_AFTER_MS is loaded again when the tab comes back into
+ * view or is scrolled to its top. The view model's refresh and load-more LiveData are watched
+ * through observer objects, and
  * the refresh, load-more and error-click listeners each get this fragment. Both viewModel and
  * binding are cast to concrete types throughout, so createViewModel must yield NewsSingleViewModel
  * and the layout must inflate NewsFragmentNewsSingleBinding.
@@ -10,10 +12,12 @@
 
 import androidx.databinding.ViewDataBinding
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.ui.BaseViewModel
 import app.base.mvvm.ui.fragment.BaseFragment
 import app.ad.news.model.NewsTab
@@ -38,6 +42,12 @@
     }
     @JvmField var from: String = ""
     @JvmField var newsTab: NewsTab? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest loadNews call, or null before the first one.
+     */
+    private var lastLoadAt: Long? = null
+
     /**
      * Tells the listener registered for from that data loaded (skipped when none is found), hides
      * the error view, shows the spinner and requests a refresh of newsTab.
@@ -49,6 +59,9 @@
         // The spinner is set only when it is not already showing, such as when a pull gesture
         // started this load.
         if (!(binding as NewsFragmentNewsSingleBinding).refreshLayout.isRefreshing) (binding as NewsFragmentNewsSingleBinding).refreshLayout.isRefreshing = true
+        // Stamped when the request starts, so a failed load is not repeated on every return to
+        // the tab.
+        lastLoadAt = SystemClock.elapsedRealtime()
         (viewModel as NewsSingleViewModel).requestNews(
             isRefresh = true,
             tab = newsTab
@@ -79,12 +92,54 @@
         loadNews()
     }
 
+    /**
+     * Covers a return from the background or another screen, and a pager that resumes only its
+     * current tab. A hidden tab waits for onHiddenChanged instead.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) refreshIfStale()
+    }
+
+    /**
+     * Covers a host that shows and hides its tabs, which leaves them resumed throughout. Nothing
+     * is done before the tab is resumed, since onResume then makes the same check.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) refreshIfStale()
+    }
+
+    /**
+     * Reloads the tab once its latest load is at least STALE_AFTER_MS old. Does nothing before
+     * the first load, which initData starts, or while a refresh is already running.
+     */
+    private fun refreshIfStale() {
+        val loadedAt = lastLoadAt ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt < STALE_AFTER_MS) return
+
+        val newsBinding = binding as NewsFragmentNewsSingleBinding
+        if (newsBinding.refreshLayout.isRefreshing) return
+        // A reader partway down the list keeps their place. The scroll listener set in initViews
+        // checks again once they are back at the top.
+        if (newsBinding.recyclerView.canScrollVertically(-1)) return
+        loadNews()
+    }
+
     override fun initViews() {
         (binding as NewsFragmentNewsSingleBinding).layoutError.errorView.visibility = View.GONE
 
         (binding as NewsFragmentNewsSingleBinding).refreshLayout.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
         (binding as NewsFragmentNewsSingleBinding).recyclerView.layoutManager = LinearLayoutManager(requireContext())
         (binding as NewsFragmentNewsSingleBinding).recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL))
+        (binding as NewsFragmentNewsSingleBinding).recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list detached in mid-fling also reports idle, hence the isResumed check.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) {
+                    refreshIfStale()
+                }
+            }
+        })
 
         (binding as NewsFragmentNewsSingleBinding).refreshLayout.setOnRefreshListener(RefreshListener(this))
 
@@ -105,6 +160,11 @@
          */
         const val INITIAL_PAGE = 0
 
+        /**
+         * Age in milliseconds (ten minutes) from which a loaded list counts as out of date.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         fun newInstance(from: String, tab: NewsTab? = null): NewsSingleFragment {
             val bundle = Bundle()
             bundle.putString("key_from", from)
